In CVinylAxetilen, Tacdung builds the reactant side by hand three times: for combustion with O, addition of Br and hydrogenation with H. Each time it copies this molecule with coefficient 1 and adds a diatomic copy of the nonmetal. The three branches are also tested as independent ifs. The two constructors repeat the same six lines of setup. Any fix to one copy has to be repeated in the others by hand. The reactions, coefficients, products, returned lists and null for other nonmetals must stay exactly as they are.

Tacdung has three branches, keyed on the nonmetal's formula string "O", "Br" or "H". Each branch opens the same way. It takes a fresh copy of this vinylacetylene through the copy constructor, wraps it in a CChatThamgia_PT with iHeso 1 and adds it to Vetrai. It then copies the CPhikim argument, calls Set_SoNguyentu(2), wraps that with some coefficient and adds it to Vetrai as well. Only that coefficient differs between branches: 5 for oxygen, 3 for bromine, 3 for hydrogen. Each branch also ends the same way. It creates a CPhan_ung from Vetrai, Vephai and tmpDieukien, sets Cbang to 1 and adds it to lstPhanung, a list the branch created on its first line, or its second in the oxygen branch.

So about ten lines of reactant setup and four lines of reaction wrapping appear three times. Only the products really differ: CO₂ and water from a Cacbon oxide and CNuoc for oxygen, a CHidroCacbonBrom with formula C₄H₄Br₆ for bromine, and CAnkan(4) for hydrogen. The repetition hides that difference and makes it easy for the branches to drift. The oxygen branch already has drifted. It reassigns Vetrai to a new empty list even though Vetrai was just initialised the same way at the top of the method. The other two branches do not do this. The reassignment is harmless but shows how the copies diverge.

I want one private helper for the reactant side that takes Vetrai, the nonmetal and that nonmetal's coefficient. It will add the vinylacetylene copy with coefficient 1 and the diatomic nonmetal copy in that order. A second private helper will take Vetrai, Vephai and tmpDieukien and return a new list holding one CPhan_ung with Cbang 1. Each branch then shrinks to a single call for the left side, its own product construction, and an assignment of lstPhanung from the second helper. The comment saying the diatomic form goes on a new CPhikim, not on the caller's object, moves to the first helper because the copy now happens there.

I considered a third helper for the product side, since every product is wrapped in a CChatTaoThanh_PT with a coefficient. But the products are four different classes: COxitPhikim, CNuoc, CHidroCacbonBrom and CAnkan. From here I cannot name a common parameter type for the CChatTaoThanh_PT constructor that all of them fit. They probably share a base class, but that still has to be checked, and guessing wrong would break compilation. The product lines are also where the branches really differ, so leaving them inline keeps each reaction readable.

The three ifs become an if / else if chain. A comment already says that only one of them can match, because a string equals at most one of "O", "Br" and "H". The chain now states that in code, so the comment is reworded to describe the chain instead of explaining away the separate ifs. Behaviour does not change. With separate ifs, at most one matched anyway, and with the chain a match skips the rest. The reworded comment sits between the closing brace of the oxygen branch and the else if, which is legal Java and keeps it next to what it explains.

The constructors are the other duplicated block. Both set hsCacbon and hsHidro to IntGiatri(4), Trangthai to Khi, call Set_Congthuc, write 52 into fKhoiluongPT.fGiatri and set sTen to "VinylAxetilen". The copy constructor also copies fThetich and fSomol from its source, and does so before Set_Congthuc runs. I move the six shared lines into a private initialiser that both constructors call. In the copy constructor, fThetich and fSomol are assigned first and the initialiser is called after them. Set_Congthuc and the molar mass write therefore still run after the amounts are in place, as they do now. Moving two plain field assignments ahead of hsCacbon and hsHidro cannot change anything, since neither write reads the other. The header comment still holds: both constructors set 4 C and 4 H, call Set_Congthuc, then write 52.

Names need care because this class extends CAnkin, and I do not know every method that class and its ancestors declare. A private method in a subclass whose signature matches a non-private inherited method is a compile error for weaker access. So I avoid generic names like Khoitao. I use KhoitaoVinylAxetilen, ThemVetraiVinylAxetilen and TaoDsPhanung, which are very unlikely to collide. All three are private, so nothing outside the class depends on them. The existing constructor signatures stay, including the no-argument one that CAxetylen calls with new CVinylAxetilen(). The overridden Tacdung signature is unchanged.

There is one ordering detail. The old branches created lstPhanung before building anything, and the new code creates it at the end inside TaoDsPhanung. Nothing reads lstPhanung between those two points, and it is still a fresh ArrayList holding exactly one reaction. The order of entries in Vetrai is also preserved: vinylacetylene first, nonmetal second. Vephai is filled exactly as before. Both lists are still fresh lists created in Tacdung and handed to CPhan_ung, so any aliasing CPhan_ung relies on is unchanged.

Take a CPhikim whose Get_Congthuc returns "O". Today the branch yields a one-element list whose reaction has Vetrai of the vinylacetylene copy with coefficient 1 and an O copy with two atoms and coefficient 5. Its Vephai holds a carbon oxide with coefficient 4 and water with coefficient 2, and Cbang is 1. After the change, ThemVetraiVinylAxetilen(Vetrai, Phikim, 5) fills the same two reactants in the same order, the product lines are untouched, and TaoDsPhanung wraps them the same way. The result is identical.

For "Br" today the list holds one reaction: one vinylacetylene, 3 diatomic Br, and one C₄H₄Br₆ product. The new code calls the helper with 3 and builds the same product. For a nonmetal whose formula is "Cl", none of the old ifs match and the method returns null. In the new chain none of the conditions match either, lstPhanung keeps its initial null, and null is returned.

The caller's Phikim is still never mutated. The helper copies it with new CPhikim(Phikim) and calls Set_SoNguyentu(2) on the copy only, as every branch does now. The helper's parameter is named Phikim like the method argument, so a reader matching the two sees the same object passed through.

A test should pin down, for each of "O", "Br" and "H", that Tacdung returns exactly one CPhan_ung with Cbang 1. It should check two reactants with coefficients 1 and 5, 1 and 3, or 1 and 3 respectively, with the second reactant holding two atoms. It should also check that the Phikim passed in keeps its original atom count. The products should keep their counts and coefficients: two products (4 and 2) for oxygen, one (1) for bromine with formula C₄H₄Br₆, and one (1) for hydrogen. Another nonmetal should still give null. For the constructors, a test should check that both give formula and molar mass 52, and that the copy keeps fThetich and fSomol from its source.

The file keeps its existing style: tabs for the new method bodies, Vietnamese-flavoured identifiers, explicit this. qualification and no new imports. ArrayList is already imported, and every other type used is already referenced in the file.

@@ -11,19 +11,19 @@
 
 public class CVinylAxetilen extends CAnkin {	
 	CVinylAxetilen() {
-		this.hsCacbon = new IntGiatri(4);
-		this.hsHidro = new IntGiatri(4);
-		this.Trangthai = TRANGTHAI.Khi;
-		this.Set_Congthuc();
-		this.fKhoiluongPT.fGiatri = 52;
-		this.sTen = "VinylAxetilen";
+		this.KhoitaoVinylAxetilen();
 	}
 
 	CVinylAxetilen(CVinylAxetilen Axetylen) {
+		this.fThetich = Axetylen.fThetich;
+		this.fSomol = Axetylen.fSomol;
+		this.KhoitaoVinylAxetilen();
+	}
+
+	// Shared by both constructors: 4 C, 4 H, gas, Set_Congthuc, then molar mass 52 and the name.
+	private void KhoitaoVinylAxetilen() {
 		this.hsCacbon = new IntGiatri(4);
 		this.hsHidro = new IntGiatri(4);
-		this.fThetich = Axetylen.fThetich;
-		this.fSomol = Axetylen.fSomol;
 		this.Trangthai = TRANGTHAI.Khi;
 		this.Set_Congthuc();
 		this.fKhoiluongPT.fGiatri = 52;
@@ -40,20 +40,7 @@
 		sTemp = Phikim.Get_Congthuc();
 		// Combustion C₄H₄ + 5 O₂ → 4 CO₂ + 2 H₂O: C 4 = 4, H 4 = 4, O 10 = 8 + 2.
 		if (sTemp.equals("O")) {    //Vinylaxetilen tác dụng với oxi
-			Vetrai = new ArrayList<CChatThamgia_PT>();
-            lstPhanung = new ArrayList<CPhan_ung>();
-			CVinylAxetilen VinylAxetilen = new CVinylAxetilen(this);
-            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(VinylAxetilen);
-            tmpThamgia.iHeso.iGiatri = 1;
-			Vetrai.add(tmpThamgia);
-
-            // The diatomic form is set on a new CPhikim built from the argument, not on the
-            // caller's Phikim object.
-            CPhikim phikim = new CPhikim(Phikim);
-            phikim.Set_SoNguyentu(2);
-            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            tmpThamgia1.iHeso.iGiatri = 5;
-            Vetrai.add(tmpThamgia1);
+			this.ThemVetraiVinylAxetilen(Vetrai, Phikim, 5);
 
 			CPhikim Cacbon = new CPhikim("Cacbon","C",2,4,12);
 			// Set_Hoatri(4) runs before COxitPhikim is constructed from Cacbon, so the oxide is
@@ -69,24 +56,12 @@
 			tmpTaothanh1.iHeso.iGiatri = 2;
 			Vephai.add(tmpTaothanh1);
 
-			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-			pung.Cbang = 1;
-			lstPhanung.add(pung);
+			lstPhanung = this.TaoDsPhanung(Vetrai, Vephai, tmpDieukien);
 		}
-		// These are separate ifs, but one formula string can equal only one of "O", "Br" and "H".
-		// At most one branch therefore fills Vetrai, Vephai and lstPhanung.
-		if (sTemp.equals("Br")) {      //Vinylaxetilen tác dụng với brom
-			lstPhanung = new ArrayList<CPhan_ung>();
-			CVinylAxetilen VinylAxetilen = new CVinylAxetilen(this);
-            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(VinylAxetilen);
-            tmpThamgia.iHeso.iGiatri = 1;
-			Vetrai.add(tmpThamgia);
-
-            CPhikim phikim = new CPhikim(Phikim);
-            phikim.Set_SoNguyentu(2);
-            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            tmpThamgia1.iHeso.iGiatri = 3;
-			Vetrai.add(tmpThamgia1);
+		// One formula string can equal only one of "O", "Br" and "H", so the branches form a
+		// single chain and at most one fills Vetrai, Vephai and lstPhanung.
+		else if (sTemp.equals("Br")) {      //Vinylaxetilen tác dụng với brom
+			this.ThemVetraiVinylAxetilen(Vetrai, Phikim, 3);
 
             // Addition of 3 Br₂ gives C₄H₄ + 3 Br₂ → C₄H₄Br₆. The arguments 4, 4, 6 line up with
             // that formula, which is also written into sCongthuc.
@@ -96,22 +71,10 @@
             tmpTaothanh.iHeso.iGiatri = 1;
 			Vephai.add(tmpTaothanh);
 
-			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-			pung.Cbang = 1;
-			lstPhanung.add(pung);
+			lstPhanung = this.TaoDsPhanung(Vetrai, Vephai, tmpDieukien);
 		}
-		if (sTemp.equals("H")) {       //Vinylaxetilen tác dụng với H₂
-			lstPhanung = new ArrayList<CPhan_ung>();
-			CVinylAxetilen VinylAxetilen = new CVinylAxetilen(this);
-            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(VinylAxetilen);
-            tmpThamgia.iHeso.iGiatri = 1;
-			Vetrai.add(tmpThamgia);
-
-            CPhikim phikim = new CPhikim(Phikim);
-            phikim.Set_SoNguyentu(2);
-            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            tmpThamgia1.iHeso.iGiatri = 3;
-			Vetrai.add(tmpThamgia1);
+		else if (sTemp.equals("H")) {       //Vinylaxetilen tác dụng với H₂
+			this.ThemVetraiVinylAxetilen(Vetrai, Phikim, 3);
 
             // Full hydrogenation C₄H₄ + 3 H₂ → C₄H₁₀, with the product built by CAnkan(4); H 4 + 6
             // = 10.
@@ -120,12 +83,36 @@
             tmpTaothanh.iHeso.iGiatri = 1;
 			Vephai.add(tmpTaothanh);
 
-			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-			pung.Cbang = 1;
-			lstPhanung.add(pung);
+			lstPhanung = this.TaoDsPhanung(Vetrai, Vephai, tmpDieukien);
 		}
 		// Null unless one of the three formula tests matched.
 		return lstPhanung;
 
 	}
+
+	// Left side shared by all three reactions: a copy of this vinylacetylene with coefficient 1,
+	// then the nonmetal in diatomic form with the given coefficient. The diatomic form is set on a
+	// new CPhikim built from the argument, not on the caller's Phikim object.
+	private void ThemVetraiVinylAxetilen(ArrayList<CChatThamgia_PT> Vetrai, CPhikim Phikim, int iHesoPhikim) {
+		CVinylAxetilen VinylAxetilen = new CVinylAxetilen(this);
+		CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(VinylAxetilen);
+		tmpThamgia.iHeso.iGiatri = 1;
+		Vetrai.add(tmpThamgia);
+
+		CPhikim phikim = new CPhikim(Phikim);
+		phikim.Set_SoNguyentu(2);
+		CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
+		tmpThamgia1.iHeso.iGiatri = iHesoPhikim;
+		Vetrai.add(tmpThamgia1);
+	}
+
+	// Wraps one balanced reaction (Cbang = 1) into a new single-element list.
+	private ArrayList<CPhan_ung> TaoDsPhanung(ArrayList<CChatThamgia_PT> Vetrai,
+			ArrayList<CChatTaoThanh_PT> Vephai, ArrayList<String> tmpDieukien) {
+		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
+		CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+		pung.Cbang = 1;
+		lstPhanung.add(pung);
+		return lstPhanung;
+	}
 }
